When a background journey watch fails with an exception, the listener never hears that the watch is over. Depending on the exception, the host app can crash or the watch just stops silently. A watch that fails before reporting its end should finish with `onDone(Status.TIMEOUT)`, so the app can always close its waiting state. Watches that already reported their end should behave as they do today.

The watch is started with `CoroutineScope(Dispatchers.IO).launch`, and the only statement in the coroutine is the call to `journeyHttpAdapter.watchForJourney`. Nothing catches what that call throws, and the scope has no exception handler. An ordinary exception therefore reaches the thread's uncaught exception handler, which by default ends the process on Android. A `CancellationException` is quieter: the coroutine just counts as cancelled. In both cases the coroutine never calls `onDone`, although the method has already returned and the app is waiting for that callback.

I want the coroutine itself to guarantee the end signal, because it is the last place that still holds the listener when the adapter fails. A `CoroutineExceptionHandler` on the scope would be shorter, but it is never invoked for cancellation, so the silent case would remain. For the same reason I do not rethrow `CancellationException` as one normally would. The scope is not stored, so no outside caller can cancel this job through it, and a cancellation that escapes the adapter is just another way for the watch to fail. I report `Status.TIMEOUT` because, to the app, the watch ended without completing normally. `Status.TRACKER_STILL_ACTIVE` would be false at this point. Whether `Status` has a closer value still has to be checked.

The catch must not cause a second `onDone`. The adapter could report the end and then throw, or the app's own `onDone` could throw while the adapter is calling it. I therefore pass the adapter a delegating listener that sets an `AtomicBoolean` before it forwards `onDone`; the flag is atomic because the callback may arrive on another thread. If the flag is set when an exception is caught, I rethrow the exception, so that case ends as it does now. The wrapper forwards every status and suppresses nothing. It does mean that the adapter sees a different object, so any code that compares listener identity would need checking; that is probably not done. Delegation also relies on `WatchJourneyV3Listener` being an interface.

Suppose the adapter throws `IllegalStateException("boom")` before any `onDone`. Today the exception goes uncaught and the listener gets nothing from this coroutine; afterwards the listener gets `onDone(Status.TIMEOUT)` once and the exception stops there. If the adapter throws a `CancellationException` instead, the coroutine ends silently today, and afterwards it gives the same single `TIMEOUT`. One side effect is that an exception from another listener callback, if it passes through the adapter, also ends in `TIMEOUT` instead of reaching the uncaught handler. For that reason I write the exception to the debug log when debug logging is on.

Tests should use an adapter that throws before `onDone`, once with an ordinary exception and once with a cancellation, and expect exactly one `TIMEOUT`. A third test should call `onDone` and then throw, and expect no second callback and the exception still propagating. A normal run should show that callbacks reach the app's listener with their arguments intact.

@@ -28,6 +28,7 @@
 import com.zalririx.sdk.api.services.HistoricalDataProvider.WatchJourneyV3Listener
 import com.zalririx.sdk.api.services.preview.PreviewHistoricalDataProvider
 import com.zalririx.sdk.api.services.tracking.domain.TrackerId
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -163,10 +164,36 @@
                 listener.onDone(Status.TRACKER_STILL_ACTIVE)
                 return
             } else {
+                // The adapter gets the listener behind a wrapper that forwards every callback and
+                // only records that onDone was called, possibly from another thread.
+                val done = AtomicBoolean(false)
+                val trackedListener = object : WatchJourneyV3Listener by listener {
+                    override fun onDone(status: Status) {
+                        done.set(true)
+                        listener.onDone(status)
+                    }
+                }
                 // The watch runs on a new IO scope that is not stored. This method returns before
-                // the adapter finishes, and the listener is handed to the adapter unchanged.
+                // the adapter finishes.
                 CoroutineScope(Dispatchers.IO).launch {
-                    journeyHttpAdapter.watchForJourney(trackerId, desiredDetails, watchingDuration, listener)
+                    try {
+                        journeyHttpAdapter.watchForJourney(
+                            trackerId,
+                            desiredDetails,
+                            watchingDuration,
+                            trackedListener,
+                        )
+                    } catch (e: Exception) {
+                        // Nobody else holds this scope, so a cancellation that arrives here is a
+                        // failed watch too. After onDone there is nothing left to report.
+                        if (done.get()) {
+                            throw e
+                        }
+                        if (DebugLog.enabled) {
+                            Log.d(tag, "Watching for a journey: failed", e)
+                        }
+                        listener.onDone(Status.TIMEOUT)
+                    }
                 }
             }
         }
